The model filter's adapter carries more state than binding a row needs. A toggle is resolved by list position, so a row that still shows an earlier list can report the wrong model or fail with an index error. The row also stores a context that it has no use for, and the listener may be null although binding crashes without one.

Simplify this. A toggle must always be reported for the model its row shows, the leftover context should go, and the adapter's `listener` should be non-null by type. Names, checkbox state and the reporting of user toggles only must stay as they are.

Binding currently passes a position into the row, and `onBind` then looks the model up three times: once for `name`, once for `isEnabledInFilter`, and once more inside the checked-change callback. The first two lookups run at bind time and always agree with each other. The third runs whenever the user taps, against whatever `mData` holds by then. The comment in the callback says as much: the position indexes the list as it stood at the bind. Nothing ensures that the list is still the same one.

The data can change in between, because `setItems` replaces it and `notifyDataSetChanged()` only schedules the rebinding for a later layout pass. Until that pass runs, a row on screen still shows its old name while its callback reads the new list. The window is short, but the lookup in the callback has no purpose of its own. The row already had the right model when it was bound, so resolving it again adds both code and a way to be wrong.

Take a list of models A, B and C, with the row at position 1 bound to B. Suppose the data becomes A and C, and the user taps that row before it is rebound. Today `mData[position]` gives C, so `onItemClick` receives C although the row reads B. If the new list holds only C, index 1 is past the end of a list of size 1, and the tap throws an `IndexOutOfBoundsException`. When the row keeps the model it was bound to, both cases report B with the new checked state.

The ordinary case gives the same result. If B has `isEnabledInFilter` equal to true and the list is unchanged, the checkbox is drawn checked, and a tap calls `onItemClick` with B and false. That holds under the present lines and under the new ones. The only result a caller can notice is which model arrives when the list was replaced after the bind. If the new list contains a fresh instance for the same model, the listener now gets the instance from the earlier list. I consider that correct, since it is the one the row displays, but it still has to be checked that the receiving code does not compare models by reference.

The simplest form is therefore to have `onBindViewHolder` do the single lookup and give `onBind` a `UnitModel`. I could instead keep positions and ask the holder for its current adapter position on each tap. That would still need a lookup and a check for a missing position, and it would still describe the adapter's latest data and not what the row shows. Passing the model removes the question altogether.

Once the row no longer reads `mData`, its only remaining tie to the adapter is the `init` block, which copies `itemView.context` into the adapter's `context` field. Every new holder overwrites that field, and neither `onBind` nor `onBindViewHolder` reads it. I remove the field, the block and the `Context` import. The field is private, so any read I had overlooked would fail to compile. The holder can then be a plain nested class instead of an inner one, and its qualified name `ModelAdapter.ModelAdapterViewHolder` stays the same. `mData` can also become a `val`, which the compiler verifies in the same way.

The listener has a similar excess. The constructor takes a non-null `OnItemClickListener`, but the property widens it to a nullable type, and `onBindViewHolder` narrows it again with `!!`. A comment has to warn that null is not allowed when rows are bound. Declaring the property in the constructor as a non-null `var` lets the type carry that rule. `PlaceholderFragment` passes itself to the constructor, so its call compiles unchanged. Code that assigns null to `listener` would stop compiling. There is probably none, but this has to be checked.

I leave the `isPressed` condition in place. While `isChecked` is set, the checkbox still carries the callback from the holder's previous bind, so a recycled row could otherwise report a change that nobody made. Clearing the callback first would cover that case, but dropping the condition would also alter which changes count as user toggles, and that is a separate decision. The comment above the assignment only needs to speak of the earlier model instead of a position.

A test should bind a holder to B, replace the data with a shorter list without running a layout, toggle the pressed checkbox and expect B with the new state. A second test should rebind one holder from an enabled model to a disabled one and expect no call to the listener. A third should confirm that an ordinary pressed toggle still arrives exactly once.

@@ -4,10 +4,11 @@
  * replaces the data and rebinds all rows, and each bind sets the checkbox from isEnabledInFilter.
  * The adapter keeps no record of toggles itself, so a rebound row shows whatever the model's
  * isEnabledInFilter holds unless the listener updates it.
+ * A toggle is reported for the model its row was last bound to, even if setItems has replaced the
+ * data since that bind.
  */
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,14 +18,9 @@
 
 import soft.gelios.com.monolyth.databinding.ItemListModelBinding
 
-class ModelAdapter(listener: OnItemClickListener) :
+class ModelAdapter(var listener: OnItemClickListener) :
     RecyclerView.Adapter<ModelAdapter.ModelAdapterViewHolder>() {
-    /**
-     * Must be non-null whenever rows are bound, because onBindViewHolder unwraps it with !!.
-     */
-    var listener: OnItemClickListener? = listener
-    private var mData: MutableList<UnitModel> = ArrayList()
-    private lateinit var context: Context
+    private val mData: MutableList<UnitModel> = ArrayList()
 
     interface OnItemClickListener {
         fun onItemClick(model: UnitModel, isCheck:Boolean)
@@ -41,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ModelAdapterViewHolder, position: Int) {
-            holder.onBind(position, listener!!)
+        holder.onBind(mData[position], listener)
     }
 
     /**
@@ -53,27 +49,21 @@
         notifyDataSetChanged()
     }
 
-    inner class ModelAdapterViewHolder(private val binding: ItemListModelBinding) : RecyclerView.ViewHolder(binding.root) {
-        init {
-            val context = itemView.context
-            this@ModelAdapter.context = context
-        }
-
-        fun onBind(position: Int, listener: OnItemClickListener) {
-
-            val modelName = mData[position].name
-            val enabled = mData[position].isEnabledInFilter
-            binding.modelNameTextView.text = modelName
+    class ModelAdapterViewHolder(private val binding: ItemListModelBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given model in this row. User toggles are reported for this same model until
+         * the row is bound again.
+         */
+        fun onBind(model: UnitModel, listener: OnItemClickListener) {
+            binding.modelNameTextView.text = model.name
             // When isChecked is set here, the checkbox still carries the listener from this
             // holder's previous bind. Without the isPressed check below, this programmatic change
-            // would be reported against the earlier item's position.
-            binding.checkboxModel.isChecked = enabled
+            // would be reported against the model of that earlier bind.
+            binding.checkboxModel.isChecked = model.isEnabledInFilter
             // Only user-initiated changes are reported, not programmatic ones from binding
             binding.checkboxModel.setOnCheckedChangeListener { button, isChecked ->
                 if (button?.isPressed == true)
-                    // position is the value captured at bind time, so it indexes mData as the list
-                    // stood at that bind.
-                    listener.onItemClick(mData[position], isChecked)
+                    listener.onItemClick(model, isChecked)
             }
         }
     }
